The messaging history summary reports received and sent counts separately. Anyone who wants a package's overall traffic has to add the two directions together. The summary should offer combined message and payload totals without changing the exported CSV columns.

This value object keeps messages and payload as separate directional pairs: totalMessagesReceived and totalMessagesSent, and totalPayloadReceived and totalPayloadSent. Each has a plain getter and setter. The monitor returns these summaries per package, and the client code iterates over them. Today any consumer that wants "how much traffic did this package see" has to repeat the same addition of the two getters. That is easy to do inconsistently, for example by summing only messages but showing payload one way.

I want to add two read-only derived getters, getTotalMessages and getTotalPayload. Each returns the sum of its received and sent counterparts. I choose derived getters over new stored fields with setters for two reasons. Stored fields could drift out of sync with the directional values. They would also need @FieldFormat annotations or else sit awkwardly beside the exported columns. Adding annotated fields would change the CSV column layout that exports rely on, which must stay as it is. Because the new methods are not fields, FieldFormat never sees them and the CSV keeps its eleven columns at indexes 0 to 10. Java serialization is unaffected too, since no field is added. If the object is also exposed through bean introspection somewhere, it probably just gains two read-only properties, which is harmless.

Each getter goes right after the setter of its sent counterpart. That keeps it beside the pair it combines and leaves existing methods untouched. The sums are plain long additions. Overflow would need counts near Long.MAX_VALUE, which is not realistic for message counts or byte totals, so I do not guard it. Default values are 0, so an unpopulated summary reports 0 for both totals.

For example, with totalMessagesReceived 5 and totalMessagesSent 7, callers today must compute 12 themselves. After the change getTotalMessages returns 12. With totalPayloadReceived 1024 and totalPayloadSent 2048, getTotalPayload returns 3072. A test should set each directional value, check both sums, check that a fresh object yields 0, and confirm the CSV export still produces only the annotated columns.

@@ -176,6 +176,15 @@
     }
 
     /**
+     * Not part of the CSV export.
+     *
+     * @return the total messages received and sent
+     */
+    public long getTotalMessages() {
+        return totalMessagesReceived + totalMessagesSent;
+    }
+
+    /**
      * @return the total operation replays
      */
     public long getTotalOperationReplays() {
@@ -219,4 +228,13 @@
     public void setTotalPayloadSent(long totalPayloadSent) {
         this.totalPayloadSent = totalPayloadSent;
     }
+
+    /**
+     * Not part of the CSV export.
+     *
+     * @return the total payload received and sent in bytes
+     */
+    public long getTotalPayload() {
+        return totalPayloadReceived + totalPayloadSent;
+    }
 }
